A bound device's connection state and the time it last changed are kept separately. A caller has to remember to set both, and nothing stops it from storing a state value that is not one of the three defined ones. Working out how long a device has been connected or disconnected means unboxing a timestamp that may be null.

I want one way to move a device to a new connection state. It should reject unknown states and record when a real transition happens, not repeated reports of the same state. It should also be easy to ask how long the device has been in its current state and whether it is connected. The existing setters must keep working as they do now.

Target carries a connection state as a plain int, with three named values: DISCONNECT, CONNECTING and CONNECTED. Next to it is a boxed Long statusChangeTime that records when that state last changed. The two are independent. setState stores whatever int it is given, and the comment over the constants says so. setStatusChangeTime stores whatever Long it is given, including null. Nothing ties a state change to a timestamp, so any code that updates the state has to make a second call to keep the time in step.

Some of the program already leans on this pairing. The pager activity checks getStatusChangeTime() for null before using it, and the target fragment loops while getState() equals CONNECTED. That null check exists because the field starts out null and only becomes non-null when some caller thinks to set it. The same check will need repeating by every new caller that wants a duration.

The root of the awkwardness is that the object holds both halves of one fact, "the device entered state X at time T", but offers no operation that treats them as one. The fix belongs here, on the class that owns both fields, rather than in each activity.

I will add a changeState(int newState, long when) method. It validates the state against the three constants and throws IllegalArgumentException for anything else. The validation runs before any field is touched, so a rejected call leaves the object exactly as it was. It returns whether the state actually differed. It sets statusChangeTime to when if the state changed, or if no time has been recorded yet. A repeated report of the current state keeps the earlier timestamp, so a duration is measured from the real transition and not from the latest heartbeat that happened to restate it.

The "no time recorded yet" rule handles a fresh Target. The no-argument constructor leaves state at 0, which equals DISCONNECT only because ints default to zero, not because anyone observed a disconnection. If the first call is changeState(DISCONNECT, t), it returns false, since the state did not differ, but it still stamps t. That gives later duration queries a reference point instead of leaving them with nothing.

I considered making setState itself validate and stamp the time. That would change what existing callers get. setState currently accepts any int and touches nothing else, and code that sets the time itself, or restores a Target field by field, would suddenly have its timestamp overwritten. Keeping setState as a raw setter and adding a separate, stricter operation leaves today's behaviour intact. I will add a short doc comment on setState pointing at the new method. The constants' comment also needs updating, because it currently says values are stored without checking, and that is now only true of setState.

The time is passed in as a long rather than read inside the method from System.currentTimeMillis(). This keeps the method deterministic. A test can drive transitions at fixed instants, and a caller that already has a timestamp from a device report can pass that instead of wall-clock time. The doc comment says callers normally pass System.currentTimeMillis(). Passing a primitive long and assigning it to the Long field boxes it, so after any changeState call statusChangeTime is guaranteed non-null.

For reading the duration I will add getTimeInState(long now). It returns -1 when statusChangeTime is null, so callers get a sentinel instead of an unboxing NullPointerException. Otherwise it returns now minus the recorded time, clamped at zero with Math.max. If the wall clock moved backwards, or a caller passes a now earlier than the stored time, the answer is 0 rather than a negative duration that would confuse any "connected for more than N ms" check. The doc comment on the statusChangeTime field currently warns that callers must check for null before unboxing. I will reword it to say the field is also stamped by changeState, and that getTimeInState does that check for them.

Alongside these I will add isConnected, isConnecting and isDisconnected, each comparing state to one constant. I will also add a static isValidState(int), which changeState uses and callers can use on raw values, for example a state parsed from a server response, before deciding what to do. These are small, but they give the constants one place that defines what counts as a known state.

Parcelling needs no change in format. statusChangeTime already goes out through writeValue and comes back through readValue with a Long cast, so a null or a real time survives the round trip. A copy therefore measures getTimeInState from the same moment as the original. I will only extend the comment at the read site to say so. writeToParcel and the read order stay exactly as they are, which matters because both sides must line up position by position.

Two examples show the difference. Start with new Target(), so state is 0 and statusChangeTime is null. Today, marking it connected at 1000 ms takes setState(CONNECTED) plus setStatusChangeTime(1000L). If the second call is forgotten, getStatusChangeTime() stays null. With the new method, changeState(CONNECTED, 1000) returns true and leaves state 2 and time 1000. A later changeState(CONNECTED, 5000) returns false and keeps 1000, so getTimeInState(6000) gives 5000. getTimeInState(500) on the same object gives 0 because of the clamp. On a fresh Target with no time, it gives -1.

The second example is an invalid value. Today setState(7) stores 7, after which isConnected-style checks quietly fail and nothing signals the bad input. changeState(7, 2000) throws IllegalArgumentException with the message "Unknown connection state: 7", and the state and time stay as they were. setState(7) still stores 7 as before, since I am not altering it.

The class comment at the top describes the parcel contract and getMac. I will add a sentence there noting that changeState is the checked way to move between states and keeps statusChangeTime in step. The default constructor's comment will mention that the first changeState call records a time even when it reports DISCONNECT, since that follows directly from the zero default it already describes.

A test should pin down several things. A first transition returns true and stamps the time. A repeated state returns false and keeps the original time. A first call with an unchanged state still stamps the time. An unknown state throws and leaves both fields untouched. getTimeInState returns -1 with no time, clamps to 0 for an earlier now, and gives the plain difference otherwise. A parcel round trip after changeState preserves both state and statusChangeTime, so the copy reports the same duration as the original for the same now.

@@ -4,6 +4,9 @@
  * every field in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order. Adding or reordering a field therefore means changing both methods
  * together. getMac derives the address from devNo instead of returning the stored mac field.
+ * changeState is the checked way to move between connection states: it accepts only the named
+ * states and keeps statusChangeTime in step with real transitions, while setState and
+ * setStatusChangeTime remain raw setters.
  */
 package com.fenrezo.csr.global;
 
@@ -17,11 +20,22 @@
 
     /**
      * Named int values for the connection state; setState stores any int without checking it
-     * against these.
+     * against these, while changeState rejects anything else.
      */
     public static final int DISCONNECT = 0;
     public static final int CONNECTING = 1;
     public static final int CONNECTED = 2;
+
+    /**
+     * Tells whether the given value is one of DISCONNECT, CONNECTING or CONNECTED, the only
+     * states changeState accepts.
+     *
+     * @param state the value to check
+     * @return true if it is a known connection state
+     */
+    public static boolean isValidState(int state) {
+        return state == DISCONNECT || state == CONNECTING || state == CONNECTED;
+    }
 
     private String targetId; // 绑定设备ID
     private String targetName; // 绑定设备别名
@@ -37,8 +51,9 @@
     private int sportType;
 
     /**
-     * Boxed, so it can be null; it is null until it is set or read from a parcel, and a caller
-     * that unboxes it must check for that first.
+     * Boxed, so it can be null; it is null until it is set, stamped by changeState, or read from
+     * a parcel, and a caller that unboxes it must check for that first. getTimeInState does that
+     * check and reports -1 when no time is known.
      */
     private Long statusChangeTime;
 
@@ -166,10 +181,53 @@
         return state;
     }
 
+    /**
+     * Stores the value as is, without checking it and without touching statusChangeTime. Use
+     * changeState to record a transition together with its time.
+     */
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * Moves the device to a new connection state and records when that happened. Unlike
+     * setState, the value must be DISCONNECT, CONNECTING or CONNECTED; anything else throws
+     * IllegalArgumentException and leaves the object untouched.
+     *
+     * statusChangeTime is set to the given time whenever the state actually changes, and also
+     * when no time has been recorded yet, so the first observed state gets a reference point.
+     * A repeated report of the current state keeps the earlier time, so the time in the state is
+     * measured from the real transition.
+     *
+     * @param newState the state the device is now in
+     * @param when     the moment of the change in milliseconds, normally
+     *                 System.currentTimeMillis()
+     * @return true if the state differs from the previous one, false if it was already current
+     */
+    public boolean changeState(int newState, long when) {
+        if (!isValidState(newState)) {
+            throw new IllegalArgumentException("Unknown connection state: " + newState);
+        }
+        boolean changed = state != newState;
+        if (changed || statusChangeTime == null) {
+            statusChangeTime = when;
+        }
+        state = newState;
+        return changed;
+    }
+
+    public boolean isConnected() {
+        return state == CONNECTED;
+    }
+
+    public boolean isConnecting() {
+        return state == CONNECTING;
+    }
+
+    public boolean isDisconnected() {
+        return state == DISCONNECT;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -191,6 +249,21 @@
 
     public void setStatusChangeTime(Long statusChangeTime) {
         this.statusChangeTime = statusChangeTime;
+    }
+
+    /**
+     * Milliseconds the device has spent in its current state as of the given time, or -1 when
+     * no state change time is known. A clock that moved backwards gives 0 rather than a negative
+     * duration.
+     *
+     * @param now the current time in milliseconds, normally System.currentTimeMillis()
+     * @return the time since the last state change, 0 at the least, or -1 if unknown
+     */
+    public long getTimeInState(long now) {
+        if (statusChangeTime == null) {
+            return -1;
+        }
+        return Math.max(0L, now - statusChangeTime);
     }
 
     public int getBattery() {
@@ -255,6 +328,8 @@
 
     /**
      * Leaves strings and statusChangeTime null and ints at 0, so state starts equal to DISCONNECT.
+     * Because no time is recorded yet, the first changeState call stamps statusChangeTime even
+     * when it reports DISCONNECT and returns false.
      */
     public Target(){
 
@@ -277,6 +352,8 @@
         this.steps = parcel.readInt();
         this.sportType = parcel.readInt();
         // Reads the tagged value written by writeValue; the cast gives null when null was written.
+        // A copy keeps the time of the last transition, so getTimeInState on it measures from the
+        // same moment as on the original.
         this.statusChangeTime = (Long) parcel.readValue(Long.class.getClassLoader());
         this.battery = parcel.readInt();
         this.disConnect = parcel.readInt();
